The bitmap fitting step only checks that the canvas width is positive before it stores a zoom and an offset. A canvas that has a width but no height yet, a bitmap with no pixels or one that has already been recycled, or a fit scale that comes back zero, negative or not a number still get written into the zoom and offset states. That leaves the image invisible or pushed off the canvas until something else resets it. The fit should only happen when the canvas, the bitmap and the resulting scale can actually give a visible, centred image. Otherwise the states should stay untouched.

Today invokeSuspend returns early for a null bitmap. It then unpacks the canvas width from the high 32 bits of the packed size and proceeds only if that width is above zero. From there it asks BitmapUtils.fitScale for a scale, writes it into the zoom state, and computes the spare space on each axis from the canvas size and the scaled bitmap. Half of that spare space becomes the offset. The packed long is fetched from canvasSize and cast three times, once for the gate and once for each axis.

The gate is the weak point. It looks only at the width. Height is never checked, and neither is anything about the bitmap or the scale. Take a canvas whose packed size says 1000 wide and 0 high, with a 500×200 bitmap. The present lines go ahead and call fitScale. Whatever scale s comes back, the offset's vertical part is (0 − 200s) / 2, which is −100s. For any positive s that lifts the image above the canvas, and that value stays in offsetState. A bitmap reporting zero width or height, or one that has been recycled and can no longer be drawn, passes straight through as well. A scale that is zero, negative, infinite or NaN reaches zoomState.i unchecked, and it also poisons the offset arithmetic.

I want one consistent rule. The states change only when the canvas has area on both axes, the bitmap is drawable with area on both axes, and the scale is a positive finite number. In every other case the coroutine returns Unit and leaves zoom and offset exactly as they were. That matches how the null bitmap is already handled, so callers see one behaviour for "nothing sensible to fit".

I read the packed size once into a local and unpack width and height through two small static helpers. The bit layout then lives in one place instead of three repeated cast expressions. The helpers use the same shift and mask as the current lines, so the numbers they produce do not change. A third helper decides whether a scale is usable. I write it as not NaN, not infinite and greater than zero. Float.isFinite would be tidier, but it needs a newer Android API level than the NaN and infinity checks do. I keep fitScale taking the canvasSize state as before, because BitmapUtils calls into this class and I do not want to change its signature from here.

I considered clamping a bad scale to 1 instead of skipping. That would still show something. But it would quietly replace whatever zoom the caller had with a guess, and a canvas with zero height gives no size to centre in anyway. Skipping is the same choice the code already makes for a missing bitmap and for a zero width, so it is the least surprising extension.

The normal path has to stay identical. With the 1000×800 canvas, the 500×200 bitmap and a scale of 2 from the existing comment, the spare space is 1000 − 1000 = 0 horizontally and 800 − 400 = 400 vertically. The offset is (0, 200) before and after. The only difference is that the width and height now come from locals instead of repeated unpacking. Under the new lines the 1000×0 case stops at the height check, and neither zoomState nor offsetState is written.

The edge cases are mostly about ordering. The recycled check sits next to the null check because both mean the bitmap cannot be shown. The canvas checks run before fitScale, so that function is never asked to fit into an empty area. The bitmap's own width and height are checked before fitScale too, because a bitmap with no area would probably make it divide by zero. The scale check comes after fitScale and before the zoom write, so a bad scale never reaches either state. The class header comment still says the fit waits only for a width, so it needs updating along with the inline comments.

A test should pin down several cases. The 1000×800 example must still give zoom 2 and offset (0, 200). Packed sizes with zero width, zero height or a negative height must leave both states untouched. A recycled bitmap and a bitmap of size 0×N must also leave them untouched. Finally, a scale of 0 or NaN coming back from the fit must leave them untouched.

@@ -1,6 +1,8 @@
 /*
- * Fits a bitmap into a canvas once the canvas has a width. It stores a fit scale in the zoom state
- * and sets the offset so the scaled bitmap sits centred. create copies the captured states into a
+ * Fits a bitmap into a canvas once the canvas has a positive width and height and the bitmap can be
+ * drawn. It stores a fit scale in the zoom state and sets the offset so the scaled bitmap sits
+ * centred; when the canvas, the bitmap or the scale cannot give a visible image, zoom and offset
+ * stay as they are. create copies the captured states into a
  * new instance, and invoke builds one, runs its body at once with Unit and returns Unit.
  */
 package io.github.dalnotor.lidio;
@@ -26,6 +28,21 @@
         this.offsetState = offsetState;
     }
 
+    // Width sits in the high 32 bits of the packed canvas size.
+    private static int unpackWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // Height sits in the low 32 bits of the packed canvas size.
+    private static int unpackHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    // Only a positive, finite scale keeps the image visible and on the canvas.
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0f;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         BitmapOffsetCoroutine coroutine = new BitmapOffsetCoroutine(this.canvasSize, this.offsetState, this.zoomState, continuation, this.bitmap);
@@ -43,22 +60,31 @@
     @Override
     public final Object invokeSuspend(Object input) {
         h.a.X(input);
-        // A null bitmap leaves zoom and offset untouched.
+        // A null or recycled bitmap leaves zoom and offset untouched.
         Bitmap resource = this.bitmap;
-        if (resource == null) {
+        if (resource == null || resource.isRecycled()) {
             Unit result = Unit.INSTANCE;
             return result;
         }
         // The canvas size is packed in one long, with width in the high 32 bits and height in the
-        // low 32. A width of zero or less skips all updates.
-        if (((int) (((H0.j_2) this.canvasSize.getValue()).a >> 32)) > 0) {
+        // low 32. A width or height of zero or less skips all updates, as does a bitmap without
+        // area on either axis.
+        long packedSize = ((H0.j_2) this.canvasSize.getValue()).a;
+        int canvasWidth = unpackWidth(packedSize);
+        int canvasHeight = unpackHeight(packedSize);
+        if (canvasWidth > 0 && canvasHeight > 0 && resource.getWidth() > 0 && resource.getHeight() > 0) {
             float scale = BitmapUtils.fitScale(resource, this.canvasSize);
+            // A scale that is not positive and finite would hide the image, so nothing changes.
+            if (!isUsableScale(scale)) {
+                Unit result = Unit.INSTANCE;
+                return result;
+            }
             this.zoomState.i(scale);
             // Half the spare space on each axis centres the image. For a 1000×800 canvas, a
             // 500×200 bitmap and a scale of 2, the spare space is 0 and 400, so the offset is (0,
             // 200).
-            float spaceX = ((int) (((H0.j_2) this.canvasSize.getValue()).a >> 32)) - (scale * resource.getWidth());
-            float spaceY = ((int) (((H0.j_2) this.canvasSize.getValue()).a & 4294967295L)) - (scale * resource.getHeight());
+            float spaceX = canvasWidth - (scale * resource.getWidth());
+            float spaceY = canvasHeight - (scale * resource.getHeight());
             long value = android.support.v4.media.session.b_2.c(spaceX / 2.0f, spaceY / 2.0f);
             W.c_2 next = new W.c_2(value);
             this.offsetState.setValue(next);
